The badge code in GridMenu is longer than what it does. showNew walks the button config with a manual index, guards against null, empty and not found in three separate checks, and then looks the same entry up again for each badge. The choice between VISIBLE and GONE is also written out three times, once per badge, and the count badge words it the opposite way round. Please simplify this so that the matching rule and the show/hide rule are each stated once. Behaviour must stay exactly as it is, including which entry wins and when badges are left untouched.

showNew takes a MainPageExt, finds the entry in its buttonConfig that belongs to this cell, and passes three values from that entry to showIfNew, showIfRed and showNum. The work itself is small, but the present code spreads it over an early return for a null ext, a second one for a null or empty buttonConfig, a loop that records a position in index, and a third return when index is still -1. After that, the code evaluates buttonConfig[index] three times to read level, redRemind and remindCount.

The cause is that the loop remembers a position although nobody needs one. Only the entry matters, and index exists just to carry it out of the loop. Because a position cannot express "nothing found" without a sentinel, the -1 check follows, and because the loop needs a non-null list, the null checks have to come first. If the search yields the entry or null instead, all three exits become the same case: there is no entry for this cell, so showNew returns without touching a badge.

I therefore use firstOrNull on a null-safe chain from ext through buttonConfig, and return when the result is null. An indexOfFirst call would shorten the loop, but it would keep the sentinel and the repeated indexing, so it solves only half of the problem. The predicate keeps the equals call from the loop, so the comparison of item.key with this cell's key is the same one as today. firstOrNull also stops at the first hit, just as the break does, so the first of two entries with the same key still wins.

The second repetition is the visibility choice. showIfNew and showIfRed each contain the same conditional for a different view, and showNum contains it again with the branches swapped, because its condition describes when to hide. A reader has to invert that last one to compare it with the others. A small private function that takes the view and a Boolean states the rule once. It needs an import of android.view.View for its parameter type. It sets GONE rather than INVISIBLE, as all three places do now, so a hidden badge still takes up no space in the layout.

For showNum I have to negate the condition with care. Today the count is hidden when TextUtils.isEmpty(num) is true or num is "0". The call should therefore pass true only when TextUtils.isEmpty(num) is false and num is not "0". The assignment of the text stays after the visibility, with its fallback to an empty string for null.

Take a cell whose key is "consult" and a config with an entry for "order" followed by one for "consult" with level 0, redRemind 2 and remindCount "3". The present loop sets index to 1 and reads that element three times: the tag becomes GONE, the dot VISIBLE, and the count VISIBLE with the text 3. The new lookup skips "order", returns the second entry itself, and passes false, true and "3" to the same three functions, so the result is identical. If remindCount is "0" instead, both versions set the count to GONE and still write "0" into its text.

The cases where nothing should happen deserve the same attention. A null ext, a null buttonConfig, an empty one and one without a matching key all leave the badges in their previous state now, and all of them give null in the new chain and return. It would be wrong to treat a missing entry as "hide everything", so the comment above the lookup should mention a missing config as well as a missing match. The assignments to the showNew property and to showRed also stay where they are.

No public signature changes, so ActAssistantBinding, which exposes layoutFree and tvInviteComment as GridMenu fields, is unaffected. A test should pin down that the first of two entries with equal keys is used, that badges already visible remain visible for each of the four cases without an entry, and that showNum hides the count for null, an empty string and "0" but shows it for "3".

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 import com.zenmerix.basemodule.extension.load
 import com.zenmerix.doctor.R
@@ -85,7 +86,7 @@
      */
     fun showIfNew(show: Boolean) {
         showNew = show
-        binding.tvNew.visibility = if (show) VISIBLE else GONE
+        setBadgeVisible(binding.tvNew, show)
     }
 
     /**
@@ -93,7 +94,14 @@
      */
     fun showIfRed(show: Boolean) {
         showRed = show
-        binding.imgRed.visibility = if (show) VISIBLE else GONE
+        setBadgeVisible(binding.imgRed, show)
+    }
+
+    /**
+     * 切换角标的可见性
+     */
+    private fun setBadgeVisible(badge: View, visible: Boolean) {
+        badge.visibility = if (visible) VISIBLE else GONE
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -113,39 +121,19 @@
     }
 
     fun showNew(ext: MainPageExt?) {
-        if (ext == null) {
-            return
-        }
-        val buttonConfig = ext.buttonConfig
-        if (buttonConfig.isNullOrEmpty()) {
-            return
-        }
-        var index = -1
-        // Takes the first entry whose key equals this cell's key; with no match the badges stay as
-        // they were.
-        for ((i, item) in buttonConfig.withIndex()) {
-            if (item.key.equals(key)) {
-                index = i
-                break
-            }
-        }
-        if (index == -1) {
-            return
-        }
+        // Takes the first entry whose key equals this cell's key; with no config or no match the
+        // badges stay as they were.
+        val entry = ext?.buttonConfig?.firstOrNull { it.key.equals(key) } ?: return
         // For example, level 0, redRemind 2 and remindCount "3" show the dot and the number 3 but
         // no tag.
-        showIfNew(buttonConfig[index].level > 0)
-        showIfRed(buttonConfig[index].redRemind > 0)
-        showNum(buttonConfig[index].remindCount)
+        showIfNew(entry.level > 0)
+        showIfRed(entry.redRemind > 0)
+        showNum(entry.remindCount)
     }
 
     fun showNum(num: String?) {
         // Null, empty or "0" hides the count; any other string is shown as is.
-        binding.tvNum.visibility = if (TextUtils.isEmpty(num)||"0"==num) {
-            GONE
-        } else {
-            VISIBLE
-        }
+        setBadgeVisible(binding.tvNum, !TextUtils.isEmpty(num) && "0" != num)
         binding.tvNum.text = num ?: ""
     }
 
